The mod's single creative tab mixes everything together: stone and emerald armor, the emerald, sandstone, glass and cactus weapons and tools sit among the ice bricks, food, potions and blocks. Anyone looking for gear has to scroll through the whole list. Armor, weapons and tools should get their own creative tab, placed directly after the main tab and shown with the emerald sword. The main tab should keep everything else in its current order. Gear should appear in the new tab in the order it has today.

Today one tab, PB_CREATIVETAB, is registered through REGISTRY. Its displayItems callback adds every entry through tabData.m_246326_ in the order the calls are written. That order interleaves kinds. The nine ice-brick blocks come first, then the four stone armor pieces, then food and the wither bone items. The nine emerald armor pieces and tools follow, then potions, the magic mirror and the pot. Five sandstone tools come next, then four blocks, the glass and cactus swords, and the poisonous carrot. By my count that is 43 entries, 20 of them armor, weapons or tools. Nothing in the builder groups them, so the gear is spread across the whole tab.

I want a second tab registered on the same REGISTRY and built in the same style. It takes a Component.m_237115_ title from the key item_group.project_pb.pb_gear_creativetab and an m_257737_ icon of the emerald sword. It gets its own m_257501_ callback and ends with m_257652_. The 20 gear calls move out of the main tab's callback into the new one and keep their relative order: stone armor, the emerald set, the sandstone tools, then the glass and cactus swords. Everything else stays in the main tab in the order it has now. The main tab keeps its title, its recall-potion icon and withSearchBar.

I also considered keeping the gear in the main tab and listing it a second time in the new tab. Minecraft allows one item in several tabs, but every gear item would then show in two tabs, and the main tab would stay as cluttered as before. Another option is to only reorder the main tab so the gear sits in one block. That helps a little, but the list is still one long scroll. The existing comment already shows that position in the list is the only grouping there is. A separate tab is the smallest change that actually separates the gear.

The new tab should sit right next to the main one, not wherever the registry order happens to put it. The Forge builder has withTabsBefore. Passing PB_CREATIVETAB.getId() places the gear tab after the main tab without hard-coding the id string a second time. The call sits inside the supplier, so PB_CREATIVETAB is only read once registration runs. By then the static field is set, because it is declared first anyway. I leave the search bar off the gear tab. With 20 entries it fits on one page.

With the gear removed, the main tab shrinks from 43 entries to 23. For example, SWEET_BERRY_PIE is the 14th entry today and becomes the 10th, directly after STRAY_CHISELED_BLUE_ICE_BRICKS. STONE_HELMET is the 10th entry of the main tab today and becomes the first entry of the gear tab. CACTUS_SWORD is 42nd today and becomes 20th and last in the gear tab. The pot still follows the potions and the magic mirror, so the comment about it sitting among items stays true. The trailing comment about discharged_magic_mirror, pb_logo and infinity_pearl has to say they appear in neither tab, since there are now two. The header comment currently says one tab is registered with the recall potion as its icon, so it needs rewriting to describe both tabs.

The new title key needs its own lang entry, or the raw key shows, just as the comment on PB_CREATIVETAB warns for the main tab. That entry lives outside this class and still has to be added to the mod's language file.

The startup test fetches PB_CREATIVETAB.get(), and that keeps working because the field and its id are unchanged. The mod entry point registers REGISTRY on the bus, so the new tab is picked up with no change there. A test should also fetch PB_GEAR_CREATIVETAB and check three things: its display items hold all 20 gear entries in order, the main tab no longer contains any of them, and the main tab still contains the blocks, food, potions and the poisonous carrot in their old order.

Every get() in the new callback stays inside a lambda, as in the existing one. Item lookups still happen only when a tab is built or filled, which is after item registration.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative-mode tab in the project_pb namespace, titled from a translation key and
- * shown with the recall potion as its icon. A callback fills its contents by adding entries one by
- * one in the order written: blocks go in through the item tied to each block, and plain items go
- * in directly. Every get() sits inside a lambda, so entries are looked up only when the tab is
- * built or filled, which is after item registration.
+ * Registers two creative-mode tabs in the project_pb namespace, each titled from a translation key.
+ * The main tab shows the recall potion as its icon and holds blocks, food, potions and other items;
+ * the gear tab shows the emerald sword, holds every armor piece, weapon and tool, and is placed
+ * right after the main tab. A callback fills each tab by adding entries one by one in the order
+ * written: blocks go in through the item tied to each block, and plain items go in directly. Every
+ * get() sits inside a lambda, so entries are looked up only when a tab is built or filled, which is
+ * after item registration.
  */
 package net.mcreator.projectpb.init;
 
@@ -39,15 +41,40 @@
 						tabData.m_246326_(ProjectPbModBlocks.PACKED_ICE_BRICK_STAIRS.get().m_5456_());
 						tabData.m_246326_(ProjectPbModBlocks.BLUE_ICE_BRICK_STAIRS.get().m_5456_());
 						tabData.m_246326_(ProjectPbModBlocks.STRAY_CHISELED_BLUE_ICE_BRICKS.get().m_5456_());
-						tabData.m_246326_(ProjectPbModItems.STONE_HELMET.get());
-						tabData.m_246326_(ProjectPbModItems.STONE_CHESTPLATE.get());
-						tabData.m_246326_(ProjectPbModItems.STONE_LEGGINGS.get());
-						tabData.m_246326_(ProjectPbModItems.STONE_BOOTS.get());
 						tabData.m_246326_(ProjectPbModItems.SWEET_BERRY_PIE.get());
 						tabData.m_246326_(ProjectPbModItems.FRIED_EGG.get());
 						tabData.m_246326_(ProjectPbModBlocks.WITHER_BONE_BLOCK.get().m_5456_());
 						tabData.m_246326_(ProjectPbModItems.WITHER_BONE.get());
 						tabData.m_246326_(ProjectPbModItems.WITHER_BONE_MEAL.get());
+						tabData.m_246326_(ProjectPbModItems.RECALL_POTION.get());
+						tabData.m_246326_(ProjectPbModItems.REBORN_POTION.get());
+						tabData.m_246326_(ProjectPbModItems.MAGIC_MIRROR.get());
+						// The pot block sits among the items because entries follow this list, not
+						// a grouping by kind.
+						tabData.m_246326_(ProjectPbModBlocks.POT.get().m_5456_());
+						tabData.m_246326_(ProjectPbModBlocks.BLOCK_OF_STICKS.get().m_5456_());
+						tabData.m_246326_(ProjectPbModBlocks.CHARCOAL_BLOCK.get().m_5456_());
+						tabData.m_246326_(ProjectPbModBlocks.NETHER_IRON_ORE.get().m_5456_());
+						tabData.m_246326_(ProjectPbModBlocks.ENDER_PEARL_BLOCK.get().m_5456_());
+						// Of the items registered in ProjectPbModItems, discharged_magic_mirror,
+						// pb_logo and infinity_pearl are never added, so none of them appears in
+						// either tab.
+						tabData.m_246326_(ProjectPbModItems.POISONOUS_CARROT.get());
+					}).withSearchBar().m_257652_());
+	/**
+	 * Armor, weapons and tools, kept out of the main tab. The title key
+	 * item_group.project_pb.pb_gear_creativetab needs a lang entry too. withTabsBefore places this tab
+	 * directly after the main one.
+	 */
+	public static final RegistryObject<CreativeModeTab> PB_GEAR_CREATIVETAB = REGISTRY.register("pb_gear_creativetab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.project_pb.pb_gear_creativetab"))
+					.m_257737_(() -> new ItemStack(ProjectPbModItems.EMERALD_SWORD.get())).m_257501_((parameters, tabData) -> {
+						// Gear keeps the order it had in the main tab: stone armor, the emerald
+						// set, sandstone tools, then the glass and cactus swords.
+						tabData.m_246326_(ProjectPbModItems.STONE_HELMET.get());
+						tabData.m_246326_(ProjectPbModItems.STONE_CHESTPLATE.get());
+						tabData.m_246326_(ProjectPbModItems.STONE_LEGGINGS.get());
+						tabData.m_246326_(ProjectPbModItems.STONE_BOOTS.get());
 						tabData.m_246326_(ProjectPbModItems.EMERALD_HELMET.get());
 						tabData.m_246326_(ProjectPbModItems.EMERALD_CHESTPLATE.get());
 						tabData.m_246326_(ProjectPbModItems.EMERALD_LEGGINGS.get());
@@ -57,26 +84,12 @@
 						tabData.m_246326_(ProjectPbModItems.EMERALD_PICKAXE.get());
 						tabData.m_246326_(ProjectPbModItems.EMERALD_SHOVEL.get());
 						tabData.m_246326_(ProjectPbModItems.EMERALD_HOE.get());
-						tabData.m_246326_(ProjectPbModItems.RECALL_POTION.get());
-						tabData.m_246326_(ProjectPbModItems.REBORN_POTION.get());
-						tabData.m_246326_(ProjectPbModItems.MAGIC_MIRROR.get());
-						// The pot block sits among the items because entries follow this list, not
-						// a grouping by kind.
-						tabData.m_246326_(ProjectPbModBlocks.POT.get().m_5456_());
 						tabData.m_246326_(ProjectPbModItems.SANDSTONE_SWORD.get());
 						tabData.m_246326_(ProjectPbModItems.SANDSTONE_AXE.get());
 						tabData.m_246326_(ProjectPbModItems.SANDSTONE_PICKAXE.get());
 						tabData.m_246326_(ProjectPbModItems.SANDSTONE_SHOVEL.get());
 						tabData.m_246326_(ProjectPbModItems.SANDSTONE_HOE.get());
-						tabData.m_246326_(ProjectPbModBlocks.BLOCK_OF_STICKS.get().m_5456_());
-						tabData.m_246326_(ProjectPbModBlocks.CHARCOAL_BLOCK.get().m_5456_());
-						tabData.m_246326_(ProjectPbModBlocks.NETHER_IRON_ORE.get().m_5456_());
-						tabData.m_246326_(ProjectPbModBlocks.ENDER_PEARL_BLOCK.get().m_5456_());
 						tabData.m_246326_(ProjectPbModItems.GLASS_SWORD.get());
 						tabData.m_246326_(ProjectPbModItems.CACTUS_SWORD.get());
-						// Of the items registered in ProjectPbModItems, discharged_magic_mirror,
-						// pb_logo and infinity_pearl are never added, so none of them appears in
-						// this tab.
-						tabData.m_246326_(ProjectPbModItems.POISONOUS_CARROT.get());
-					}).withSearchBar().m_257652_());
+					}).withTabsBefore(PB_CREATIVETAB.getId()).m_257652_());
 }
